The support request form can be configured to hide any of its fields, but submitting still insists on text in all four. If a hidden field has no prefilled value, the user is told to enter something the form does not offer, and the report can never be sent. Only fields the user can actually see should be required. A hidden field that is empty should go out with the report as empty text. An empty name or email must not overwrite the one remembered for next time. Visible fields stay mandatory, with the same messages as today.

The form promises two things that do not fit together. Its header comment says each field is shown or hidden according to the global problem report config, and also that every empty field adds a line to the validation message on submit. The checks follow the second statement literally: problemName, problemEmail, problemDescription and problemMoreInfo are each tested with length() == 0, and nothing asks whether the user can see the field behind the value.

That is harmless while a hidden field carries a prefilled value. It becomes a dead end when the field is hidden and empty. Suppose the name field is hidden with no text and the other three are filled in. Under the present lines validationError becomes "Please enter your name.", and since saving and posting only happen when there is no such message, the report never leaves. Trying again gives the same result, because there is no box to type a name into. With the new condition the name check is false, validationError stays null and the submission goes ahead.

I want the rule to be that a field is missing only if it is visible and empty. I put that into one small helper, isMissing, which takes the EditText and its text, because the same condition is needed four times and writing out the pair of tests each time invites one of them to drift. The messages and their order do not change. If the name is visible and empty while the email is hidden and empty, the user gets two complaints today and will get only the one about the name, which is the one they can act on.

I considered going back to the config in the click handler and asking each field config whether it is shown. That would repeat a decision the form has already applied to its views, and it would need its own answer for a field with no config at all. The view's own visibility is what the user experiences, so getVisibility() == View.VISIBLE is the more direct question. A field with no config should then stay required as long as the layout leaves it visible, which it probably does but is worth a glance.

Another option is to fill hidden empty fields with some placeholder text so the old checks pass. I reject that: it would put invented data into a support report and, for name and email, into the preferences as well. Sending an empty string is honest. It does mean the posting code can now receive an empty value that the checks used to keep out, so I still have to check that the client and the receiving side accept one.

Loosening the check has a consequence right after it. The handler writes problemName and problemEmail to the preferences unconditionally, which was safe only because neither could be empty at that point. With hidden fields let through, an empty name would be stored under problemRptName and could replace a good value saved earlier. I therefore write each of the two only when it has text. A non-empty value is stored exactly as now, under the same key and with the same synchronous commit, including one that comes from a hidden field.

Three comments become false and need to follow: the header's claim about every empty field, the note on validationError that null means every field had text, and the comment above the checks. I leave whitespace-only input alone. It passes today and will keep passing; whether it should is a separate question from whether a hidden field can block the form.

A test should pin down each field in both states: visible and empty yields its message, hidden and empty yields none. It should also cover all four hidden and empty, where validationError stays null, and a mixed case where only the visible gap is reported. For the preferences, I would start with a saved name, submit with the name hidden and empty, and assert that the saved name survives, then submit with a typed name and assert that it replaces the old one. The same pair applies to the email.

@@ -1,8 +1,9 @@
 /*
  * Shows a support request form with name, email, description and detail fields. Each field is
  * prefilled and shown or hidden according to the global problem report config, and the saved name
- * and email in the MoboPrefs preferences serve as fallback. On submit, every empty field adds a
- * line to one validation message shown in a dialog. Otherwise the name and email are saved, and
+ * and email in the MoboPrefs preferences serve as fallback. On submit, every visible field left
+ * empty adds a line to one validation message shown in a dialog; hidden fields are not required.
+ * Otherwise the name and email are saved, each only when it has text, and
  * SubmitReportTask posts the report off the main thread, using the owner and agent ids from the
  * injected DataStore. The task shows a progress dialog while posting and ends with a success or
  * failure alert; the failure text names the debug data file when it exists.
@@ -77,9 +78,17 @@
     public String problemMoreInfo = null;
 
     /**
-     * Collected messages from the last submit attempt; null means every field had text.
+     * Collected messages from the last submit attempt; null means every visible field had text.
      */
     public String validationError = null;
+
+    /**
+     * Returns true when a field the user can see was left empty. A hidden field is never missing,
+     * because the user has no way to fill it in.
+     */
+    public static boolean isMissing(EditText field, String value) {
+        return field.getVisibility() == View.VISIBLE && value.length() == 0;
+    }
 
     /**
      * Returns errorMsg when nothing has been collected yet; otherwise passes the text so far, a
@@ -204,21 +213,22 @@
                 // Reset so messages from an earlier attempt do not carry over.
                 validationError = null;
 
-                // Each empty field adds its own line, so several missing fields are reported in
-                // one dialog.
-                if (problemName.length() == 0) {
+                // Each visible empty field adds its own line, so several missing fields are
+                // reported in one dialog. Fields hidden by the config may stay empty and are sent
+                // that way.
+                if (isMissing(nameField, problemName)) {
                     validationError = buildMessage(SendSupportRequestActivity.this, validationError, "Please enter your name.");
                 }
 
-                if (problemEmail.length() == 0) {
+                if (isMissing(emailField, problemEmail)) {
                     validationError = buildMessage(SendSupportRequestActivity.this, validationError, "Please enter an email address");
                 }
 
-                if (problemDescription.length() == 0) {
+                if (isMissing(descriptionField, problemDescription)) {
                     validationError = buildMessage(SendSupportRequestActivity.this, validationError, "Please enter description.");
                 }
 
-                if (problemMoreInfo.length() == 0) {
+                if (isMissing(moreInfoField, problemMoreInfo)) {
                     validationError = buildMessage(SendSupportRequestActivity.this, validationError, "Please provide detailed information about the problem,\n so that we can diagnose the cause.");
                 }
 
@@ -244,9 +254,15 @@
                 }
 
                 // Only the name and email are kept for prefilling the next form; commit writes
-                // synchronously.
-                prefs.edit().putString("problemRptName", problemName).commit();
-                prefs.edit().putString("problemRptEmail", problemEmail).commit();
+                // synchronously. A hidden field can be empty here, and an empty value must not
+                // replace one saved earlier.
+                if (problemName.length() > 0) {
+                    prefs.edit().putString("problemRptName", problemName).commit();
+                }
+
+                if (problemEmail.length() > 0) {
+                    prefs.edit().putString("problemRptEmail", problemEmail).commit();
+                }
 
                 // The execute argument is not read; the task takes its data from the activity's
                 // fields.
